When the server returns several bid-topline statuses at once, every status raises its own new-message notification and its own message-received broadcast for the same session. A batch should store and ack each status but alert the user and the chat screen only once.

Right now handleBidToplineStatus does everything for a status in one go. It stores the system message, sends the 3109 ack and, for status 2, credits the points. Then it may call CommonUtils.notifyNewMessage and always sends the msg.recv broadcast for session 88888. handleBidToplineStatuses just loops over that method, and MyBidToplineCallback feeds it the whole list from the status query. So a list of three statuses with the app in the background gives three notifyNewMessage calls and three msg.recv broadcasts, all for session 88888. The user gets repeated alerts, and the chat screen probably reloads the same session three times. With the new lines, the same three statuses still give three stored messages and three acks. The notification check runs once and one broadcast goes out.

I split the method into two private parts. One stores, acks and credits points for a single status. The other does the notification check and the session broadcast. handleBidToplineStatus keeps its signature and calls both in the same order as today. The 3106 push path through ToplineStatusNotifyCallback therefore behaves exactly as before. A flag parameter on handleBidToplineStatus would also work, but the push callback calls that method by name and would have to keep passing the right value. Separate steps keep the single-status entry point unchanged.

The batch method stores every status first, then notifies only if the list is not empty. That keeps the existing rule that an empty list sends no ack and no broadcast. The points credit and the user-info broadcast for status 2 stay per status. Each status carries its own price, so that part has to stay in the per-status step. The comments that talk about the broadcast being sent for every status, and about which method passes the time value, need rewording.

A test should check three things. A list of two statuses sends two 3109 acks and stores two messages but sends exactly one msg.recv broadcast. An empty list sends nothing. A single pushed status still produces one ack and one broadcast.

@@ -407,8 +407,13 @@
      * 把竞价帖子状态存成系统消息，回复确认，并发送收到消息的广播
      */
     protected final void handleBidToplineStatus(IMTweet.BidToplineStatus bidToplineStatus, int tweetId) {
+        storeBidToplineStatus(bidToplineStatus, tweetId);
+        notifyBidToplineReceived();
+    }
+
+    private void storeBidToplineStatus(IMTweet.BidToplineStatus bidToplineStatus, int tweetId) {
         // The status's tweet id becomes the sequence number and the int argument becomes the
-        // message time. handleBidToplineStatuses passes its time value in that argument.
+        // message time. Callers pass their time value in that argument.
         Messages message = new Messages();
         message.setSeqNo(bidToplineStatus.getTweetId());
         message.setTime(tweetId);
@@ -445,13 +450,16 @@
             Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.action.user.info.change");
             ctx.sendBroadcast(mIntent);
         }
+    }
+
+    private void notifyBidToplineReceived() {
         // A notification is raised when the app is in the background, the keyguard is locked, or
         // the state flag is anything other than 88888. A foreground, unlocked app whose state flag
         // is 88888 gets only the broadcast below.
         if (!CommonUtils.isAppInForeground((ctx)) || CommonUtils.isKeyguardLocked(ctx) || 88888 != ContactCache.getInstance().getStateFlag()) {
             CommonUtils.notifyNewMessage(ctx);
         }
-        // Sent for every status, after the notification check, with is_online_message set to true.
+        // Sent once per call, after the notification check, with is_online_message set to true.
         Intent Broadcast = new Intent("com.telvivio.aoeququ.imlib.action.msg.recv");
         Broadcast.putExtra("session_id", 88888);
         Broadcast.putExtra("is_online_message", true);
@@ -464,9 +472,14 @@
      * @param bidToplineStatuses
      */
     protected final void handleBidToplineStatuses(List<IMTweet.BidToplineStatus> bidToplineStatuses, int time) {
-        // Each status gets the same time value. An empty list sends no ack and no broadcast.
+        // Each status is stored and acked with the same time value; the notification and the
+        // message broadcast follow once for the whole batch. An empty list sends no ack and no
+        // broadcast.
         for (int i = 0; i < bidToplineStatuses.size(); i++) {
-            handleBidToplineStatus(bidToplineStatuses.get(i), time);
+            storeBidToplineStatus(bidToplineStatuses.get(i), time);
+        }
+        if (!bidToplineStatuses.isEmpty()) {
+            notifyBidToplineReceived();
         }
     }
 
